Paying a value into a player's coin pouch sometimes fails even though the pouch has room for it. When the pouch has few empty slots, the planner always puts as much of the value as possible into gold. A gold stack can take the last empty slot and leave the silver part with nowhere to go. For example, 25 into a pouch with one empty slot is refused, even though five silver coins fit. Transfers, rewards and withdrawals should succeed whenever some split of gold and silver fits. Partial withdrawals should deliver as much value as the pouch can hold.

The pouch planner works in a fixed order. It rounds the request down to whole silver and works out how many gold coins the value allows. It places as many of those as it can onto partial gold stacks, then into empty slots. It reserves every empty slot that gold touches, rounded up with slotsNeeded, and gives the rest to silver: partial silver stacks first, then whatever empty slots gold left behind. It makes one pass and never looks back. If the silver part comes up short, the plan's value is lower than the request, and give, transfer and giveToInventory all treat that as a lack of room.

The flaw is that gold in an empty slot is not free. Each gold stack placed in an empty slot takes the whole slot, and silver cannot share it. When empty slots are scarce, putting gold first can use up exactly the room silver needed. Take a request of 25 into a pouch with one empty slot and no partial stacks. goldWanted is 1, so one gold goes into the empty slot, emptySlotsUsedByGold becomes 1, and 5 is left for a single silver coin. emptySlotsLeft is then 0, so the plan is 1 gold and 0 silver, worth 20. give compares 20 with 25 and refuses. giveToInventory inserts only 20. Five silver coins would have fit in that one slot.

The comment above the planner already admits the one-way nature: "If gold lacks room, more of the value moves to silver." The other direction, moving value away from gold so silver has room, is missing. That is the real gap, and it is specific to how this planner splits a value between two coin types that cannot share a slot.

The fix I want keeps gold on partial gold stacks at the maximum. Those coins use no empty slot, and every gold coin placed there lowers the silver still needed. For gold in empty slots, I try each possible number of gold slots, from the most gold could use down to zero. For a given number of gold slots, more gold inside those slots is never worse. Each extra gold coin adds 20 to the value and lowers the silver needed by four coins, and the plan's value is the smaller of the request and the placed gold plus the silver room. So with k slots the best candidate fills them with min(maxGoldInEmptySlots, k times the gold stack size). That makes the search at most one more than the number of empty pouch slots, which is small.

For each candidate I work out the silver side the same way as before: silver wanted is what remains of the request after gold, divided by 5, first onto partial silver stacks and then into the empty slots that candidate leaves free. I keep the candidate with the highest value and stop as soon as one covers the whole request. Ties keep the earlier candidate, which has more gold and so fewer coins. When gold never blocks silver, the first candidate is exactly today's plan, so ordinary payments are unchanged. A request of 45 into an empty pouch still plans 2 gold and 1 silver.

I considered an easier route: when the first plan falls short, retry with silver only. That fixes 25 with one empty slot but fails mixed cases. Suppose the request is 1300 and there are two empty slots. Gold wants 65 coins, which spread over two slots, and silver then has no slot for its leftover 0. Now change it so the request is 1305. Gold-first uses both slots. Silver-only needs 261 silver, more than two stacks hold. One gold stack of 64 plus 5 silver in the other slot does fit. Only the slot-by-slot search finds that, so I prefer it to a silver fallback.

I move the silver calculation into a small helper that takes the gold count, the silver partial capacity, the empty slots left and the silver stack size. It returns an InventoryInsertPlan. The candidate loop stays readable that way, and the InventoryInsertPlan record and its value() stay as they are. The helper clamps emptySlotsLeft at zero as the old code did. Gold coins times GOLD_VALUE never exceeds the request, so nothing there can overflow an int.

Callers will notice a few things. give and transfer now succeed in cases they refused before, and the coins that arrive may be silver where gold would have been chosen. giveToInventory may deliver more value than before in a crowded pouch. take relies on give only for change, and that change is below one gold coin, so it is silver-only already and sees no difference. Requests below 5 still return the EMPTY plan. The rounding and the comparison of value() against the request in give and transfer stay the same. I also add a sentence to the javadoc on give describing the fallback to silver, since a caller now sees it. I rewrite the planner's comment, because its example and its one-way description would otherwise be misleading.

These edge cases need to hold. With no empty slots, the loop runs once with zero gold slots and plans only partial stacks, as before. When maxGoldInEmptySlots is 0, slotsNeeded returns 0 and the single iteration is the old plan. When the pouch cannot take the whole request under any split, the best candidate is still the one with the most value, so partial inserts deliver as much as fits.

A test should cover several cases. 25 into one empty slot and no partials must give 0 gold and 5 silver. 45 into an empty pouch must still give 2 gold and 1 silver. A case with a partial gold stack must show those gold coins kept while the empty-slot gold gives way. A pouch too small for any split must produce the highest partial value, and give must still refuse it.

@@ -136,8 +136,9 @@
 
     /**
      * Rounds the value up to a whole silver coin and gives only if the pouch can hold all of it.
-     * For example, 7 becomes 10, planned as 0 gold and 2 silver. If there is not enough room,
-     * nothing is inserted.
+     * For example, 7 becomes 10, planned as 0 gold and 2 silver. Gold gives way to silver when gold
+     * would take empty slots that the silver part needs, so 25 into a pouch with a single empty
+     * slot arrives as 5 silver. If there is not enough room for any split, nothing is inserted.
      */
     public static boolean give(class_3222 player, int value) {
         int payable = roundedDeliveryValue(value);
@@ -513,28 +514,32 @@
         int goldPartialCapacity = partialPouchCapacity(player, goldItem);
         int silverPartialCapacity = partialPouchCapacity(player, silverItem);
 
-        // Gold is placed first, as many as the value allows: on partial gold stacks, then in empty
-        // slots. The rest is placed as silver: on partial silver stacks, then in the empty slots
-        // gold did not use. For example, 45 gives 2 gold and 1 silver. If gold lacks room, more of
-        // the value moves to silver.
+        // Gold goes first onto partial gold stacks, as many as the value allows. Those coins use no
+        // empty slot, so taking the most there never costs silver any room.
         int goldWanted = requestedValue / GOLD_VALUE;
         int goldInPartialStacks = Math.min(goldWanted, goldPartialCapacity);
         int remainingGoldWanted = goldWanted - goldInPartialStacks;
-        int goldInEmptySlots = Math.min(remainingGoldWanted, emptySlots * goldItem.method_7882());
-        // Gold placed in empty slots uses whole slots, rounded up, and silver cannot share those
-        // slots.
-        int emptySlotsUsedByGold = slotsNeeded(goldInEmptySlots, goldItem.method_7882());
-        int goldCoins = goldInPartialStacks + goldInEmptySlots;
-        int remainingValue = requestedValue - (goldCoins * GOLD_VALUE);
-
-        int silverWanted = remainingValue / SILVER_VALUE;
-        int silverInPartialStacks = Math.min(silverWanted, silverPartialCapacity);
-        int remainingSilverWanted = silverWanted - silverInPartialStacks;
-        int emptySlotsLeft = Math.max(0, emptySlots - emptySlotsUsedByGold);
-        int silverInEmptySlots = Math.min(remainingSilverWanted, emptySlotsLeft * silverItem.method_7882());
-        // The planned value can fall short of the request when room runs out, which is why callers
-        // compare value() with what they asked for.
-        return new InventoryInsertPlan(goldCoins, silverInPartialStacks + silverInEmptySlots);
+        int maxGoldInEmptySlots = Math.min(remainingGoldWanted, emptySlots * goldItem.method_7882());
+        // Gold placed in empty slots uses whole slots that silver cannot share. Every number of
+        // gold slots is tried, from the most down to none, so the rest can move to silver when
+        // that is what fits. For example, 45 into an empty pouch gives 2 gold and 1 silver, while
+        // 25 with one empty slot gives 5 silver instead of 1 gold with no room for the last coin.
+        InventoryInsertPlan best = InventoryInsertPlan.EMPTY;
+        for (int goldSlots = slotsNeeded(maxGoldInEmptySlots, goldItem.method_7882()); goldSlots >= 0; goldSlots--) {
+            int goldInEmptySlots = Math.min(maxGoldInEmptySlots, goldSlots * goldItem.method_7882());
+            InventoryInsertPlan candidate = planSilverAfterGold(requestedValue, goldInPartialStacks + goldInEmptySlots,
+                    silverPartialCapacity, emptySlots - goldSlots, silverItem.method_7882());
+            // Ties keep the earlier candidate, which uses more gold and so fewer coins.
+            if (candidate.value() > best.value()) {
+                best = candidate;
+            }
+            if (best.value() == requestedValue) {
+                break;
+            }
+        }
+        // The planned value can still fall short of the request when no split fits, which is why
+        // callers compare value() with what they asked for.
+        return best;
     }
 
     private static int partialPouchCapacity(class_3222 player, class_1792 item) {
@@ -569,6 +574,17 @@
         return (itemCount + maxStackSize - 1) / maxStackSize;
     }
 
+    private static InventoryInsertPlan planSilverAfterGold(int requestedValue, int goldCoins, int silverPartialCapacity, int emptySlotsLeft, int silverMaxStack) {
+        // The rest of the value is placed as silver: on partial silver stacks, then in the empty
+        // slots the gold did not use.
+        int remainingValue = requestedValue - (goldCoins * GOLD_VALUE);
+        int silverWanted = remainingValue / SILVER_VALUE;
+        int silverInPartialStacks = Math.min(silverWanted, silverPartialCapacity);
+        int remainingSilverWanted = silverWanted - silverInPartialStacks;
+        int silverInEmptySlots = Math.min(remainingSilverWanted, Math.max(0, emptySlotsLeft) * silverMaxStack);
+        return new InventoryInsertPlan(goldCoins, silverInPartialStacks + silverInEmptySlots);
+    }
+
     private static int insertCoinsIntoInventory(class_3222 player, class_1792 item, int amount) {
         if (amount <= 0) {
             return 0;
